On the problem shipment query screen a search can only be started by tapping the query button. After typing a waybill code, or entering it from a hardware keyboard or scanner that ends with Enter, the user still has to reach for that button. Let the keyboard's search key and a physical Enter run the same query, once per press, with the code field kept to one line.

Today the only thing wired up in initView is queryButton, through setOnClickListener, and the only path to a query is the R.id.tv_query case in onClick, which calls hideKeyboard and then initSounds. codeInput is looked up but gets no listener of its own, so finishing the input does nothing by itself. For a screen whose whole purpose is to enter one code and look it up, that is an extra reach on every search, and it is worse with a scanner that types the code and finishes with Enter.

The natural hook is an editor action listener on codeInput, because Android sends both the soft keyboard's action key and a hardware Enter through it. A text watcher that queries as the code changes would send requests for half-typed codes, and a raw key listener is not reliable for soft keyboards. I also want both routes to behave identically, so the two calls now in the button's case move into one small private method that the button and the listener share. Whatever initSounds does with blank input, probably a prompt, then applies to both.

The action key needs some care. Android shows an Enter key instead of the requested action on a multi-line text field, and I still have to check how the layout declares this one. Setting single line in code, next to the search action, makes the feature independent of that, and a waybill code has no use for a second line. The visible effects are that the field no longer grows downwards and that the keyboard offers search.

Hardware Enter is the subtle case. The listener gets it with a key event and no search action id, and once the press is consumed it is called again for the release. Querying on every call would send two requests for one press, and holding the key would send more. So I query only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the default handling does not move focus or hide the keyboard separately. Any other action returns false and keeps its default behaviour.

As an example, take the code 12345 in the field. Pressing the soft search key delivers IME_ACTION_SEARCH with a null event: at present no listener reacts and no query starts, whereas with the listener the keyboard is hidden and initSounds runs once. A scanner's Enter delivers a down and an up event: the down runs the query, the up is swallowed, so again there is exactly one. A test should pin down those two counts, a down event with repeat count 1 starting nothing, and a tap on the button still giving one query. The problem list screen opens this one with a plain Intent, and that keeps working since nothing new is expected from the caller.

@@ -7,7 +7,9 @@
 package com.prisalin.agentapp.function.synotia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,13 +82,41 @@
         resultList = (ListView) findViewById(R.id.lv_list);
 
         queryButton.setOnClickListener(this);
+        // Keyboards offer the search action only on a single-line field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the first down runs the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    /**
+     * Shared by the query button, the keyboard's search key and a hardware Enter.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+        initSounds();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_query:
-                hideKeyboard();
-                initSounds();
+                submitQuery();
                 break;
         }
     }
